On the wallet overview, tapping history, ride passes or a promo twice in quick succession can crash the app, because the second tap tries to leave a screen that is no longer current. Such a late tap should be ignored, while a first tap navigates as before.

historyAction, ridePassesAction and subscriptionPromoAction each pass a WalletOverviewFragmentDirections value straight to navController.navigate. Navigation looks up the action id on the current destination and its parent graphs. After the first tap, the current destination is already the target screen, but the overview's buttons can still deliver another click until it has left the display. That second lookup finds no action, so navigate throws an IllegalArgumentException and the app crashes.

The handlers should therefore check, before navigating, that the current destination still offers the action. I put this check in one private extension on NavController that takes a NavDirections, because all three handlers need the same rule. ridePassPromoAction delegates to ridePassesAction, so it is covered without a change of its own. Catching the IllegalArgumentException would also stop the crash, but it could hide unrelated argument errors raised during navigation. A time-based debounce would only guess how long the transition takes, whereas the current destination gives the exact answer.

Take two quick calls to historyAction with the overview current. Today the first call moves to the transactions screen and the second one throws. With the check, the first call finds the action and navigates as before, while the second finds none and returns, so only one transactions screen is on the back stack. A tap on history followed quickly by one on ride passes behaves the same way: the first tap wins. getAction also searches parent graphs, so an action declared on an enclosing graph would still be followed.

One consequence is that a call made while there is no current destination now does nothing instead of failing. That suits a button handler, and the public signatures stay the same. A test with a TestNavHostController should call each handler twice from the overview and assert that nothing is thrown and that the destination is the one chosen by the first call. It should also cover two different handlers called in sequence.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import nl.nornedex.gourban.app.domain.model.subscription.Subscription
 import nl.nornedex.gourban.app.utils.context.getActivity
@@ -23,8 +24,17 @@
 fun OverviewContent(handler: () -> WalletOverviewViewModel, container: ComposeView) =
     WalletOverviewScreen(handler(), container.findNavController())
 
+/**
+ * Follows the directions only while the current destination still offers their action. A second tap
+ * that arrives after the first one has left the overview is ignored, because navigate would throw
+ * an IllegalArgumentException for it.
+ */
+private fun NavController.navigateFromOverview(directions: NavDirections) {
+    if (currentDestination?.getAction(directions.actionId) != null) navigate(directions)
+}
+
 fun historyAction(navController: NavController) =
-    navController.navigate(WalletOverviewFragmentDirections.actionWalletOverviewFragmentToBalanceTransactionsFragment())
+    navController.navigateFromOverview(WalletOverviewFragmentDirections.actionWalletOverviewFragmentToBalanceTransactionsFragment())
 
 /**
  * The ride pass promo leads to the same screen as the ride passes entry.
@@ -32,10 +42,10 @@
 fun ridePassPromoAction(navController: NavController) = ridePassesAction(navController)
 
 fun ridePassesAction(navController: NavController) =
-    navController.navigate(WalletOverviewFragmentDirections.actionWalletOverviewFragmentToRidePassesFragment())
+    navController.navigateFromOverview(WalletOverviewFragmentDirections.actionWalletOverviewFragmentToRidePassesFragment())
 
 fun subscriptionPromoAction(navController: NavController) =
-    navController.navigate(WalletOverviewFragmentDirections.actionWalletOverviewFragmentToSubscriptionSelectionFragment())
+    navController.navigateFromOverview(WalletOverviewFragmentDirections.actionWalletOverviewFragmentToSubscriptionSelectionFragment())
 
 fun navigateBackAction(navController: NavController) {
     // navigateUp returns false when the graph has nothing to go back to. The activity is then
